The settings tests cannot catch the settings screen damaging the saved file. The cancel test is named for keeping the file, but it only runs when no file exists yet. A cancel that overwrote or deleted a saved ftpsettings.dat would still pass. The refused-field cases never check that nothing was written. The accepted empty password is checked only in the result intent, never in what is stored. Each of these should fail the tests if saving goes wrong, because the next start reads the file and nothing else.

The class checks one job: the FTP settings are edited, validated and saved to ftpsettings.dat for the next start. The OK path is well covered. okSavesSettingsForNextStart reads the file byte for byte and launches a fresh menu to prove the values survive. The other two tests stop at the screen and the result intent and say little about the file, which is the part that outlives the screen.

In cancelKeepsValuesAndFile, cancel is pressed on a first run, so no ftpsettings.dat exists. The assertion that the file does not exist therefore covers only "cancel creates no file". The test name promises more: that cancel keeps the file. Take a cancel that overwrites an existing file with whatever was typed, or one that deletes the file. Both leave a first-run directory empty, so the test passes. After a real save, though, the first would replace "127.0.0.1\n2121\nuser\nsecret\n/labels\n" with the cancelled values, and the second would silently bring back the defaults at the next launch. Neither is caught today.

In refusedFieldShowsNgAndReturnsNothing, each refused case checks isFinishing, RESULT_CANCELED and the NG text. It never checks the file. A save that runs before validation, or one that writes and then shows NG, would leave a file holding an empty IP or port 70000, and the next launch would read it back. The accepted case at the end checks the UPW extra but not the stored lines. The comment says the directory keeps its loaded value, yet nothing asserts it.

I keep openSettings as it is and add two small private helpers beside it. One gives the ftpsettings.dat file in the app's files directory. The other reads it as UTF-8 text in the same way okSavesSettingsForNextStart already does. I leave that test's own read alone, because it already does the right thing. I also leave the existing first-run assertion in the cancel test alone, so no check is loosened and no new assertion import is needed. The refused test now declares throws Exception, matching okSavesSettingsForNextStart, because reading the file can throw.

For cancel, I keep the first-run part and extend the same test. It saves all five fields with OK and hands the result back to the menu. Then it opens the screen again, types different values into every field ("10.0.0.9", "2222", "other", "other", "/other") and cancels. Under the present code nothing checks the file at this point. With the change, the file must still read exactly "127.0.0.1\n2121\nuser\nsecret\n/labels\n". A fresh launch must still print "127.0.0.1 2121 user secret /labels" through printSettings, so a cancel that changes or removes the file fails. I check the fresh launch rather than the existing menu, because what the menu holds in memory after an OK result is a separate question that this test does not settle.

For the refused cases, each pass of the loop now asserts that ftpsettings.dat does not exist after OK was refused. Take the case "127.0.0.1" with "70000". Today only the screen state and "ポート番号範囲外[1～65000]" are checked. Now a file written despite the refusal fails at once, inside the case that caused it. No earlier save happens in this test, so the absence of the file is a fair expectation for all three cases.

For the accepted empty password, I hand the result back to the menu, as the OK test does before reading the file. Then I compare the stored text with "127.0.0.1\n21\nuser\n\n/\n". The empty fourth line pins the empty password as stored, not merely passed in the intent. The final "/" backs the comment that an untouched directory keeps its loaded value. If the empty password were dropped and the lines shifted, or the directory were lost, the five-line format would break and this comparison catches it.

The visible results of the tests stay the same when the product behaves, and the stored format is not touched. The new checks only tighten the file side of cancel, refusal and the empty-password save. The existing checks on screens, result codes and NG texts remain as they are.

@@ -50,6 +50,15 @@
         return settings;
     }
 
+    private static File settingsFile() {
+        return new File(app().getFilesDir(), "ftpsettings.dat");
+    }
+
+    /** Reads the saved settings file as UTF-8 text. */
+    private static String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(settingsFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void okSavesSettingsForNextStart() throws Exception {
         // No arguments, so the fields keep the defaults as loaded.
@@ -79,7 +88,7 @@
     }
 
     @Test
-    public void cancelKeepsValuesAndFile() {
+    public void cancelKeepsValuesAndFile() throws Exception {
         // Typed but not saved, so cancel must drop them.
         SettingsActivity settings = openSettings("10.0.0.9", "2121");
         click(settings, R.id.buttonSettings02);
@@ -90,10 +99,23 @@
         assertFalse(new File(app().getFilesDir(), "ftpsettings.dat").exists());
         // The menu still holds the defaults after cancel.
         assertEquals("192.168.1.1 21 guest guest /", printSettings(main));
+
+        // Once settings are saved, a later cancel must leave the file exactly as it was.
+        settings = openSettings("127.0.0.1", "2121", "user", "secret", "/labels");
+        click(settings, R.id.buttonSettings01);
+        handBack(settings, main);
+        settings = openSettings("10.0.0.9", "2222", "other", "other", "/other");
+        click(settings, R.id.buttonSettings02);
+        assertTrue(settings.isFinishing());
+        handBack(settings, main);
+
+        assertEquals("127.0.0.1\n2121\nuser\nsecret\n/labels\n", savedSettings());
+        // A new launch still reads the saved values, not the cancelled ones.
+        assertEquals("127.0.0.1 2121 user secret /labels", printSettings(launch()));
     }
 
     @Test
-    public void refusedFieldShowsNgAndReturnsNothing() {
+    public void refusedFieldShowsNgAndReturnsNothing() throws Exception {
         // Each case gives the IP, the port and the expected NG message: an empty IP, port 70000
         // above the allowed 1 to 65000, and a port that is not a number.
         String[][] cases = {
@@ -108,6 +130,8 @@
             // screen stays open.
             assertFalse(settings.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+            // A refused field saves nothing either.
+            assertFalse(settingsFile().exists());
 
             NgActivity ng = open(settings, NgActivity.class);
             assertEquals(c[2], text(ng, R.id.textViewNg01));
@@ -123,5 +147,8 @@
         // RETCODE here is a boolean extra, unlike the int RETCODE of the product screens.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("RETCODE", false));
         assertEquals("", shadowOf(settings).getResultIntent().getStringExtra("UPW"));
+        handBack(settings, main);
+        // The empty password is stored as an empty line and the directory as loaded.
+        assertEquals("127.0.0.1\n21\nuser\n\n/\n", savedSettings());
     }
 }
